The product list editor forgets selected products that fall outside the current group. Once the editor has loaded a product group, either one passed in or the one it remembers, it can only turn a stored global ID back into a product if that product is in the group. A value saved earlier may hold products from other groups. Those IDs come back as null, so they seem to vanish from the selection. Stored IDs should still resolve to their products and names at the same scope, whatever group the list is narrowed to. The group filter should keep shaping only what the list offers.

Today the editor keeps exactly one collection, `products`, which holds the result of the most recent call to `loadFullSimpleResolvedProducts`. Both `getInput` and `setContent` overwrite it. `wrap` does a linear scan over that collection and returns the first product whose definition data carries the requested global ID, or null. The stored value is a list of global IDs, so `wrap` is how a saved ID becomes a product with a label again.

The load narrows by group whenever a group applies. `setContent(scope, 7)` builds a `MasterProductFilterDTO` with a single-element group list of 7 and stores 7 in `previousGroupId`. Because of the sticky rule, a later `getInput(scope)` passes null, picks up 7 again and reloads only group 7. From then on, `products` holds only group-7 products of the configured type. Nothing in the class ever clears the group.

This causes a real gap. Say the saved value is the IDs "g1" and "g3", and only the product with "g1" belongs to group 7. After `setContent(scope, 7)`, `wrap("g1")` finds its product, while `wrap("g3")` scans the group-7 list, finds nothing and returns null. The base class probably uses `wrap` to rebuild the current selection from the stored value, so "g3" most likely drops out of the display and could be lost on the next save. The group is a browsing aid for what the list offers. It should not decide which saved IDs the editor can still understand.

I want `wrap` to stay cheap and to behave as today for everything the latest load contains. When the ID is missing from that load, it should look among all products of the configured type at the same scope, with no group restriction. That second lookup needs the same facade query, the same inactive and unavailable flags, and the same rule for picking the resolution scope. Only then will a product found this way carry the same label it would have in an ungrouped list.

The query itself is fine. The problem is that it is tangled with the sticky-group bookkeeping. A null group passed into `loadFullSimpleResolvedProducts` is replaced by `previousGroupId`, and a successful run overwrites `previousGroupId`. So I cannot simply call the loader with null to get everything. So I split the method. A new private `queryResolvedProducts(scope, productGroupId)` does only the facade call, the per-product scope choice, the sort and the exception handling. It takes the group literally and does not touch `previousGroupId`. On a facade failure it hands the exception to `SystemExceptionHandler` as before and returns null, so callers can tell a failure apart from a genuinely empty result.

`loadFullSimpleResolvedProducts` keeps its signature and its observable behaviour. It still applies the sticky group, and it still remembers the group only after a successful query. It still returns `Collections.emptyList()` when the query fails, so `getInput` and `setContent` see exactly what they see now. It also records the scope of the load in a new `loadedScope` field and clears the ungrouped lookup. When the load itself had no group, it stores the result as that lookup, because an ungrouped load already contains everything the fallback could find.

`wrap` first scans `products` through a small `findByGlobalId` helper, and a hit is returned at once, exactly as today. On a miss, it fills `ungroupedProducts` on first need by running `queryResolvedProducts(loadedScope, null)`, then searches there. The lookup is made at most once per load. The base class probably calls `wrap` once per stored ID, and one facade round trip per ID would be wasteful. If that query fails, the handler has already reported it. I store an empty list so the failure is not retried, and not reported again, for every remaining ID until the next load. When the next load runs, `loadedScope` is set again and `ungroupedProducts` is cleared, so a new scope or a new group never reuses a lookup made for an old one.

I consider two other fixes and reject both. Clearing the sticky group on an explicit null in `setContent` would change how the list is filtered, and callers may depend on the remembered group. It would also not help while a group is legitimately active. Always loading ungrouped and filtering by group on the client is not possible: the resolved product data in this class exposes no group membership, and group filtering happens in the facade through `MasterProductFilterDTO`.

Here is what the example gives under the new lines. After `setContent(scope, 7)`, `products` holds the group-7 list, `loadedScope` is `scope`, and `ungroupedProducts` is null. `wrap("g1")` returns the product from `products` without any further query. `wrap("g3")` misses, runs one ungrouped query at `scope`, caches it, and returns the product with "g3", resolved at `scope` when its top scope contains `scope`. A following `wrap("g4")` for an ID that exists nowhere scans both lists without a new query and returns null, as before. After an ungrouped `getInput`, the lookup is the loaded list itself, so a miss costs only a second scan and no query.

There are some edge cases. A failed main load leaves `products` empty while `previousGroupId` keeps its old value. `wrap` then falls through to the ungrouped query, which may well fail again and is then cached as empty. That is no worse than today's empty result and no more noisy than one extra report. Before any load, `products` is null and `wrap` fails on it exactly as it does now. I leave that path alone because it is not what this change is about. `getLabel` and `unwrap` are untouched. A product found by the fallback is resolved the same way, so its label and global ID come from the same data as for listed products.

The comments need updating. The file header says `wrap` only finds products from the latest load, and that becomes false. The javadoc on `products` says `wrap` scans it, and now it scans it first. The comment in the EJB catch says the caller gets the empty list and `wrap` finds nothing, which no longer fits the query helper that returns null. The `setContent` comment says it only refreshes the products field, and now it also discards the fallback lookup. I rewrite each of these to match the new behaviour. I also move the worked example about the sticky group out of the try block it used to sit in, since the sticky logic no longer lives there.

What changes for callers is limited to `wrap`. It now returns a product for IDs that exist for the type at the loaded scope but lie outside the current group, where it used to return null. It may also trigger one extra facade query per load to do so. `getInput`, `setContent`, the remembered group, the sort order and the error reporting stay as they are. `PropertyTypeComponentFactory` only constructs the component with its no-argument constructor, so nothing there is affected.

A test should stub the facade so that the grouped query returns products "g1" and "g2" and the ungrouped query additionally returns "g3". After `setContent(scope, 7)`, it should check that `wrap("g1")` needs no second query, that `wrap("g3")` returns the "g3" product, and that repeated misses make only one ungrouped query. After a fresh `setContent`, the lookup should be made again. A failing ungrouped query should yield null from `wrap` and be reported once. Another case should confirm that `getInput` still returns only the group-7 products.

@@ -2,8 +2,9 @@
  * Multi-select list editor whose stored value is a list of product global IDs, displayed as
  * product names resolved for the current scope. init captures the product type and the inactive
  * and unavailable flags. getInput and setContent both reload products from ProductFacade into the
- * shared products field, so wrap only finds products from the latest load. The last product group
- * used is remembered and reapplied whenever a later load passes no group.
+ * shared products field. wrap searches the latest load first and, for stored IDs outside the group
+ * that load was narrowed to, falls back to all products of the type at the same scope. The last
+ * product group used is remembered and reapplied whenever a later load passes no group.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -39,9 +40,18 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(GlobalProductListPropertyTypeComponent.class);
 	/**
-	 * Result of the latest load; wrap scans it. Null until the first load.
+	 * Result of the latest load; wrap scans it first. Null until the first load.
 	 */
 	private Collection<ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData>> products;
+	/**
+	 * Scope of the latest load; wrap resolves its fallback lookup at this scope.
+	 */
+	private Scope loadedScope;
+	/**
+	 * All products of the type at loadedScope, regardless of group. Filled by an ungrouped load or
+	 * on the first wrap miss, and cleared by every load. Empty after a failed lookup.
+	 */
+	private List<ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData>> ungroupedProducts;
 	private ProductType productType;
 	private Boolean includeInactive;
 	private Boolean includeUnavailable;
@@ -92,11 +102,39 @@
 	@Override
 	protected ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData> wrap(String type)
 	{
-		// Linear scan; the first product whose global ID equals the argument wins, and null is
-		// returned when none matches.
-		for (ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData> product : products)
-		{
-			if (product.getDefinitionData().getGlobalID().equals(type))
+		// The latest load is searched first; the first product whose global ID equals the argument
+		// wins.
+		ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData> product = findByGlobalId(products, type);
+		if (product != null)
+		{
+			return product;
+		}
+		// A stored ID can lie outside the group the latest load was narrowed to. Look it up among
+		// all products of the type at the same scope, queried at most once per load.
+		if (ungroupedProducts == null)
+		{
+			List<ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData>> allProducts = queryResolvedProducts(loadedScope, null);
+			if (allProducts != null)
+			{
+				ungroupedProducts = allProducts;
+			}
+			else
+			{
+				// The failure has been reported; it is not retried until the next load.
+				ungroupedProducts = Collections.emptyList();
+			}
+		}
+		return findByGlobalId(ungroupedProducts, type);
+	}
+
+
+	private static ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData> findByGlobalId(
+			Collection<ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData>> candidates, String globalId)
+	{
+		// Linear scan; the first match wins, and null is returned when none matches.
+		for (ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData> product : candidates)
+		{
+			if (product.getDefinitionData().getGlobalID().equals(globalId))
 			{
 				return product;
 			}
@@ -119,15 +157,43 @@
 
 	private List<ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData>> loadFullSimpleResolvedProducts(Scope scope, Integer productGroupId)
 	{
+		// Example: setContent(scope, 7) loads group 7 and stores 7. A later getInput(scope)
+		// passes null, picks up 7 here, and loads group 7 again.
+		if (productGroupId == null && previousGroupId != null)
+		{
+			productGroupId = previousGroupId;
+		}
+
+		// A fallback lookup made for an earlier load no longer matches this scope or group.
+		loadedScope = scope;
+		ungroupedProducts = null;
+
+		List<ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData>> resolvedDTOs = queryResolvedProducts(scope, productGroupId);
+		if (resolvedDTOs == null)
+		{
+			// A failed load keeps the previous group, and the caller receives an empty list.
+			return Collections.emptyList();
+		}
+		// The group is remembered only after a successful load.
+		previousGroupId = productGroupId;
+		if (productGroupId == null)
+		{
+			// An ungrouped load already holds every product the fallback in wrap could find.
+			ungroupedProducts = resolvedDTOs;
+		}
+		return resolvedDTOs;
+	}
+
+
+	/**
+	 * Queries the products of the configured type at the scope, restricted to the group when one is
+	 * given, resolved and sorted. Does not apply or change the remembered group. Returns null when
+	 * the facade fails.
+	 */
+	private List<ResolvedDTO<SimpleProductKey, SimpleProductDefinitionData, SimpleProductOverrideData>> queryResolvedProducts(Scope scope, Integer productGroupId)
+	{
 		try
 		{
-			// Example: setContent(scope, 7) loads group 7 and stores 7. A later getInput(scope)
-			// passes null, picks up 7 here, and loads group 7 again.
-			if (productGroupId == null && previousGroupId != null)
-			{
-				productGroupId = previousGroupId;
-			}
-
 			ProductFacade productFacade = FacadeClient.blocking(ProductFacade.class);
 			// A null flag from the property type counts as false.
 			boolean doIncludeInactive = includeInactive != null ? includeInactive.booleanValue() : false;
@@ -151,15 +217,12 @@
 			// Natural order of ResolvedDTO, so the list order does not depend on the order the
 			// facade returned.
 			Collections.sort(resolvedDTOs);
-			// The group is remembered only after a successful load; a failed load keeps the
-			// previous value.
-			previousGroupId = productGroupId;
 			return resolvedDTOs;
 		}
 		catch (EJBException e)
 		{
 			// Facade failures go to the system handler and are not rethrown. The caller then
-			// receives the empty list below, so wrap finds nothing.
+			// receives null below and decides what stands in for the result.
 			SystemExceptionHandler.getSingleton().handle(e);
 		}
 		catch (ClientRuntimeException e)
@@ -167,7 +230,7 @@
 			SystemExceptionHandler.getSingleton().handle(e);
 		}
 
-		return Collections.emptyList();
+		return null;
 	}
 
 
@@ -178,7 +241,7 @@
 	public void setContent(Scope scope, Object groupId)
 	{
 		// The group id must be an Integer or null; any other type throws ClassCastException. This
-		// only refreshes the products field.
+		// refreshes the products field and drops the fallback lookup of the previous load.
 		this.products = loadFullSimpleResolvedProducts(scope, groupId == null ? null : ((Integer) groupId));
 	}
 }
